The sendMediaGroup test checks only the photo ids and group ids of the first two messages. Unlike the other send tests, it never checks that the messages went to chat 1001, or that exactly one message comes back per media. Both should be pinned down.

Every single-message send test goes through sent. That helper casts the result to a Message and asserts its chat id is 1001 before the test makes its own check. sendMediaGroup cannot use sent, because its Var holds a list, so the test casts that list itself and reads messages.get(0) and messages.get(1). Nothing compares the chat of those messages with the chat that was passed. Nothing checks how many messages came back either, even though the comment promises one per media. A group answer that went to the wrong chat or carried a stray third message would pass unnoticed.

I want the media group to get the same chat guarantee as the other sends. The helper next to sent is the natural place for it, because sent's doc comment already describes the chat check as something every send result must pass. I am adding a sibling helper beside it. The helper unwraps the list, casts each item to Message, asserts each chat id equals 1001L, and returns a List<Message>. It does not unwrap Vars the way updates does, because the test comment already says sendMediaGroup yields Messages directly. Putting the loop inline in the test would work, but a helper keeps the test as short as the others and makes the shape of the result explicit in one place.

In the test, the helper replaces the raw list cast, and the casts on first and second are no longer needed. I add an assertion that the list has exactly two entries, matching the two InputMediaPhoto objects sent. That size check comes before indexing, so a short answer fails with a clear count mismatch rather than an IndexOutOfBoundsException. The existing photo id and media group id assertions stay exactly as they are, and I extend the comment to mention the chat check.

Take a server answer of three messages for the two photos p1 and p2. Today the test passes, because it looks only at indexes 0 and 1. With the new lines it fails, expecting 2 but getting 3. Take an answer whose second message has chat id 2002. Today that also passes. With the new lines the helper fails, expecting 1001 but getting 2002.

@@ -61,6 +61,17 @@
 		var message = (Message) result.getObject();
 		assertEquals(1001L, message.getChatId());
 		return message;
+	}
+
+	/**
+	 * sendMediaGroup gives a Var holding a list of Messages rather than Vars; every one of them
+	 * should be addressed to chat 1001, checked the same way as in sent.
+	 */
+	private static List<Message> sentGroup(Var result) {
+		var messages = (List<?>) result.getObject();
+		var group = messages.stream().map(message -> (Message) message).collect(Collectors.toList());
+		group.forEach(message -> assertEquals(1001L, message.getChatId()));
+		return group;
 	}
 
 	/**
@@ -175,11 +186,12 @@
 	@Test
 	void sendMediaGroup() throws Exception {
 		var medias = List.of(new InputMediaPhoto("p1"), new InputMediaPhoto("p2"));
-		// The result list holds Messages directly, not Vars as getUpdates does, one for each media
-		// in order.
-		var messages = (List<?>) BotOperations.sendMediaGroup(botToken, chatId, Var.valueOf(medias)).getObject();
-		var first = (Message) messages.get(0);
-		var second = (Message) messages.get(1);
+		// The result list holds Messages directly, not Vars as getUpdates does, exactly one for each
+		// media in order; sentGroup checks that each one went to chat 1001.
+		var messages = sentGroup(BotOperations.sendMediaGroup(botToken, chatId, Var.valueOf(medias)));
+		assertEquals(2, messages.size());
+		var first = messages.get(0);
+		var second = messages.get(1);
 		assertEquals(List.of("p1", "p2"), List.of(first.getPhoto().get(0).getFileId(), second.getPhoto().get(0).getFileId()));
 		// The server gives every message of one call the same group id, so equal ids show that
 		// both came from one request.
